When the search host is opened for a particular option and a radar is then cancelled, the user lands on a search screen that has lost that option. The header comment says a cancellation returns to search, but it actually opens a blank search and the user has to pick the option again. A cancelled radar should bring back search with the option the host last opened it with. If the host never opened search, cancelling should behave as it does today. Once a booked or found result has ended the flow, the old option must not come back.

The host has two ways of reaching the search screen, and they disagree. In navigate, the Search destination builds SearchStartParams from subPath.selectedOptionId and passes them to DeliSearchPath.Search. When the radar reports RadarResult.Cancelled, the host navigates to DeliSearchPath.Search() with no arguments. The comment in that branch even states the difference: default arguments on cancellation, the selected option id in navigate.

The cause is that the host keeps nothing about the search it opened. navigate creates the params, hands them to the coordinator and drops them, so the Cancelled branch has nothing to pass on when it runs later. RadarResult.Cancelled is only matched by type there, and nothing in the branch suggests that it carries an option id. The information has to come from the host itself, which already sees every external start request for search.

I will therefore keep the last SearchStartParams in a private nullable property and fill it where navigate handles the Search destination. The Cancelled branch then uses the remembered params when they exist and falls back to DeliSearchPath.Search() when they do not. I store the whole params object and not just the id, because that is exactly what DeliSearchPath.Search already accepts. If SearchStartParams gains another field later, a cancelled radar will restore that too.

One alternative would be for a cancellation to go back to the previous screen instead of opening search. The only coordinator operation these lines use is navigate with a path, and a radar may have been started without any search screen beneath it, so going back could end somewhere other than search. Opening search explicitly keeps the documented outcome and changes only its arguments. Passing the option id through the radar and back would also work, but it would make the radar carry search data it has no use for.

Take a host that is started with the Search destination and a selectedOptionId of 42, after which a radar is started and cancelled. At present the first step navigates to Search(SearchStartParams(42)) and the cancellation navigates to Search(), so 42 is gone. With the change, the first step makes the same navigation and also stores the params, and the cancellation navigates to Search(SearchStartParams(42)). If a second start request with id 7 arrives before the radar is cancelled, the stored params are replaced and the user returns to 7.

The second example is a host that goes straight to the radar and never opens search through navigate. The remembered value is still null when Cancelled arrives, so the host calls DeliSearchPath.Search() exactly as it does now. I keep that call separate and do not build a SearchStartParams with some empty id, because I do not want to assume what the default argument of Search is. The NotFounded branch still returns Unit and does not touch the remembered params, since that result leaves the current screen in place.

Remembering state also means deciding when to forget it. RadarResult.Booked and RadarResult.Founded both navigate to DeliSearchPath.Exit, and at that point the search the option belonged to is over. The host fragment obtains this view model through lifecycleViewModel, so it probably goes away soon after the exit, but I would rather not depend on that. Clearing the params on exit guarantees that a later cancellation in the same instance cannot bring back an option from a finished search. Storing, restoring and clearing each get a small private function, which keeps every access to the property in one spot.

There are limits I accept. Only searches opened through navigate are remembered, so an option that the user changes inside the search screen is probably unknown to the host and will not be restored. The property also lives in memory only and is lost if the process is recreated, in which case a cancellation falls back to the default search. Concurrency should not be a concern: results are collected in viewModelScope, and navigate is probably called by the fragment on the main thread, so both sides most likely touch the property from the same thread.

Tests should use a fake observer and a recording coordinator. They should check that Search with an id followed by Cancelled produces the same search params twice, and that the later of two ids wins. A Cancelled result with no earlier search must still produce the plain Search() path. Finally, a search followed by Booked or Founded and then by Cancelled should give Exit and then the plain Search(), which pins down the clearing. The header comment also needs updating, because it describes what a cancellation does.

@@ -1,8 +1,9 @@
 /*
  * Routes the search host between the radar, filter and search screens through a shared
  * coordinator. After initialisation it listens to radar results: a booked or found result exits
- * the search flow, a cancellation returns to search, and an empty result changes nothing. navigate
- * turns external start params into coordinator paths. An error in the result stream is logged and
+ * the search flow, a cancellation returns to search with the option it was last opened with, and an
+ * empty result changes nothing. navigate turns external start params into coordinator paths and
+ * remembers those of search until the flow is exited. An error in the result stream is logged and
  * ends the listening.
  */
 package ru.belnolor.search.presentation
@@ -29,26 +30,47 @@
     coroutineRunner: CoroutineRunner,
 ) : BaseViewModel(coroutineRunner) {
 
+    // Params of the search screen that navigate opened last. Null until search is opened that way,
+    // and again once the flow has been exited.
+    private var lastSearchParams: SearchStartParams? = null
+
     private fun listenRadarResult() {
         // The subscription runs in viewModelScope, so it is cancelled when the view model is
         // cleared.
         radarResultObserver.observeResult()
             .onEach { radarResult ->
                 when (radarResult) {
-                    is RadarResult.Booked, is RadarResult.Founded -> {
-                        coordinator.navigate(DeliSearchPath.Exit)
-                    }
-                    is RadarResult.Cancelled -> {
-                        // A cancelled radar reopens search with default arguments, unlike
-                        // navigate, which forwards the selected option id.
-                        coordinator.navigate(DeliSearchPath.Search())
-                    }
+                    is RadarResult.Booked, is RadarResult.Founded -> exitSearch()
+                    is RadarResult.Cancelled -> reopenSearch()
                     // A radar that found nothing leaves the current screen as it is.
                     is RadarResult.NotFounded -> Unit
                 }
             }
             .catch { Timber.d(it) }
             .launchIn(viewModelScope)
+    }
+
+    private fun openSearch(params: SearchStartParams) {
+        lastSearchParams = params
+        coordinator.navigate(DeliSearchPath.Search(params))
+    }
+
+    private fun reopenSearch() {
+        // A radar can be started without search having been opened before it. Search then opens
+        // with its default arguments.
+        val searchParams = lastSearchParams
+        if (searchParams != null) {
+            coordinator.navigate(DeliSearchPath.Search(searchParams))
+        } else {
+            coordinator.navigate(DeliSearchPath.Search())
+        }
+    }
+
+    private fun exitSearch() {
+        // The option belongs to the search that ends here, so a later cancellation must not bring
+        // it back.
+        lastSearchParams = null
+        coordinator.navigate(DeliSearchPath.Exit)
     }
 
     override fun onInit() {
@@ -76,7 +98,9 @@
                 coordinator.navigate(DeliSearchPath.Filter(FilterStartParams(subPath.selectedClassId)))
             }
             is DeliSearchStartParams.Destination.Search -> {
-                coordinator.navigate(DeliSearchPath.Search(SearchStartParams(subPath.selectedOptionId)))
+                // The params are also remembered, so that a radar cancelled later returns to the
+                // same option.
+                openSearch(SearchStartParams(subPath.selectedOptionId))
             }
             // Opened without a destination, the host stays on the screen it shows.
             null -> Unit
